The tour-checkout "about yourself" destination keeps using the effects flow and callbacks from its first composition. If a caller later recomposes it with a different callback or flow, effects still trigger the outdated callback, and anything the new flow emits is ignored. Each effect should reach the callback passed most recently, and a replaced flow should be collected, so that navigation and dialogs follow the caller's current state.

PtcAboutYourselfDestination starts its collector in LaunchedEffect(Unit). Because the key never changes, the coroutine is launched once and its lambda closes over the parameters of that first composition. A later recomposition may bring a different onNavigateToConfirmationScreen or a different effects flow, but the running block sees neither. If a caller's lambda captures a value that changes, such as an id or a dialog state, the effect acts on the old value without any visible failure.

The callbacks and the flow need different treatment. A new callback should not disturb collection, since callers often pass fresh lambda instances and each restart would cancel the collector for no benefit. I therefore wrap the six callbacks in rememberUpdatedState and read them inside the when branches, so the lookup happens when an effect arrives. The flow is what the coroutine actually works on, so it becomes the key of LaunchedEffect: a different instance cancels the old collection and starts one on the new flow. Using all the callbacks as keys would also remove the staleness, but it would restart collection whenever any lambda instance changed, and a flow without replay or buffering could lose an emission during that gap.

Suppose the first composition passes a confirmation callback A and a later recomposition passes B, with the same flow. When NavigateToConfirmationScreen arrives after that, the present code calls A, whereas the new code calls B, still exactly once. Now suppose the caller replaces flow F1 with F2, and F2 emits HideHaveWeMetBottomSheet. At present the collector is still attached to F1 and nothing happens. With effects as the key, the F1 collection is cancelled, F2 is collected and onHideHaveWeMetBottomSheet runs.

The cost of the new key is that a caller which builds a new Flow object on every recomposition would now restart collection each time. The destination is probably given a stable flow property from a view model, in which case the collector still starts once, but that should be checked at the call site. A replaced flow that has replay will deliver its replayed effects to the new collector, which is normal for a new subscription. The callbacks are plain functions that do not suspend, so cancellation cannot interrupt one halfway. The mapping from effects to callbacks stays as it is, including effect.data for ShowHaveWeMetBottomSheet. The comment on the Unit key describes the captured values as intended behaviour, so it has to be rewritten too.

A Compose test should pin down three things. After a callback is swapped while the flow stays the same, the next effect must invoke only the new callback, and the flow must have been collected only once. After the flow is swapped, emissions from the new flow must be handled and those from the old one ignored. ShowHaveWeMetBottomSheet must still pass its data to the latest callback.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.garraro.android.core.compose.haveWeMetDialog.HaveWeMetDialogData
 import com.garraro.android.core.feature.tourCheckout.partner.screens.aboutYourself.PtcAboutYourselfModel
 import com.garraro.android.core.feature.tourCheckout.partner.screens.aboutYourself.PtcAboutYourselfScreen
@@ -26,22 +28,30 @@
     onHideHaveWeMetBottomSheet: () -> Unit,
     onShowAlreadyHaveAgentDialog: () -> Unit,
 ) {
-    // Keyed on Unit, so collection starts once when this destination enters composition and is
-    // cancelled when it leaves; recompositions do not restart it, and the block keeps the effects
-    // flow and callbacks it had at launch.
-    LaunchedEffect(Unit) {
+    // The collector outlives single compositions, so it reads the callbacks through these and
+    // always calls the ones passed most recently.
+    val currentOnNavigateToPrivacyPolicy by rememberUpdatedState(onNavigateToPrivacyPolicy)
+    val currentOnNavigateToTermsOfUse by rememberUpdatedState(onNavigateToTermsOfUse)
+    val currentOnShowHaveWeMetBottomSheet by rememberUpdatedState(onShowHaveWeMetBottomSheet)
+    val currentOnNavigateToConfirmationScreen by rememberUpdatedState(onNavigateToConfirmationScreen)
+    val currentOnHideHaveWeMetBottomSheet by rememberUpdatedState(onHideHaveWeMetBottomSheet)
+    val currentOnShowAlreadyHaveAgentDialog by rememberUpdatedState(onShowAlreadyHaveAgentDialog)
+    // Keyed on the effects flow, so collection starts when this destination enters composition,
+    // restarts only when a different flow is passed, and is cancelled when the destination leaves.
+    LaunchedEffect(effects) {
         // Collect suspends for as long as the effect is active and handles effects one at a time
         // in emission order; each effect runs exactly one callback.
         effects.collect { effect ->
             when (effect) {
-                is PtcAboutYourselfContract.Effect.ShowHaveWeMetBottomSheet -> onShowHaveWeMetBottomSheet(effect.data)
+                is PtcAboutYourselfContract.Effect.ShowHaveWeMetBottomSheet ->
+                    currentOnShowHaveWeMetBottomSheet(effect.data)
                 // The object effects are matched by equality and carry no data; only
                 // ShowHaveWeMetBottomSheet passes a payload on.
-                PtcAboutYourselfContract.Effect.NavigateToPrivacyPolicy -> onNavigateToPrivacyPolicy()
-                PtcAboutYourselfContract.Effect.NavigateToTermsOfUse -> onNavigateToTermsOfUse()
-                PtcAboutYourselfContract.Effect.NavigateToConfirmationScreen -> onNavigateToConfirmationScreen()
-                PtcAboutYourselfContract.Effect.HideHaveWeMetBottomSheet -> onHideHaveWeMetBottomSheet()
-                PtcAboutYourselfContract.Effect.ShowAlreadyHaveAgentDialog -> onShowAlreadyHaveAgentDialog()
+                PtcAboutYourselfContract.Effect.NavigateToPrivacyPolicy -> currentOnNavigateToPrivacyPolicy()
+                PtcAboutYourselfContract.Effect.NavigateToTermsOfUse -> currentOnNavigateToTermsOfUse()
+                PtcAboutYourselfContract.Effect.NavigateToConfirmationScreen -> currentOnNavigateToConfirmationScreen()
+                PtcAboutYourselfContract.Effect.HideHaveWeMetBottomSheet -> currentOnHideHaveWeMetBottomSheet()
+                PtcAboutYourselfContract.Effect.ShowAlreadyHaveAgentDialog -> currentOnShowAlreadyHaveAgentDialog()
             }
         }
     }
